The placement callback for one or two nodes spells out the same centring arithmetic in several branches. The two single-node branches are copies of each other, each loading a divider width that nothing then uses, and the two-node branch unboxes each spacing value twice. Anyone adjusting how nodes are centred has to find and match every copy. Please simplify this so that each centring rule is stated once and the branches show only which node goes where. Every node must land at the same coordinates as today, and a single node must still work without spacing values.

The callback has three outcomes: two nodes stacked near the bottom, only the first node, or only the second. What differs between them is small, but the code hides it. Horizontal centring, half of the box width minus the node width, is written once for the first stacked node and again inside the call that places the second. Vertical centring, half of the box height minus the node height, is written once in each single-node branch. A reader has to compare the expressions to be sure that they really are the same rule.

The single-node branches carry extra noise. Each declares x as 0 and loads ToggleComponents.dividerWidth into a local that is never read, which suggests that the divider affects the position when it does not. Once those locals are ignored, the branches differ only in the node they pass. Dropping the reads changes no coordinate; the most they could do besides is trigger initialisation of ToggleComponents, and I see no reason for placement of a lone node to depend on that.

I want two private helpers, one per rule. The horizontal one takes a node and a y, works out the centred x and places the node. The vertical one takes a node, works out the centred y and places it at x 0. A smaller helper that only halves a difference would also remove the repeated formula, but every branch would still have to pair the right box dimension with the right node dimension, and that pairing is the part that is easy to get wrong in a copy. Letting the helper own the placement keeps width with width and height with height.

I keep the two single-node conditions as separate branches. They could be folded into one that picks whichever node is non-null, but that needs another conditional to choose the node, and with one call in each branch there is little left to save. The present shape also makes it plain that nothing is placed when both nodes are null.

In the stacked branch, each spacing value is unboxed once for the equality test and once more for an offset. Reading each into an int local gives one unboxing per value and makes the later arithmetic shorter. Those locals have to stay inside that branch. MultiMeasurePolicy constructs this callback with a null second node and passes both baselines along as the spacing values; those are probably nullable, so unboxing at the top of the method could break a lone node that is placed correctly today. Within the branch the first value is still unboxed before the second, and a null in either still fails before anything is placed.

Take a box of width 200 and height 100, a first node 40 wide, a second node 60 wide, second spacing 10, a bottom offset of 16 and a second offset of 14. The present lines place the first node at x 80, y 74 and the second at x 70, y 60. With the helpers, firstY is still 74, the horizontal rule gives 80 and 70, and the second y is still 74 minus 14. For a lone node 30 high in a box 101 high, both forms give x 0 and y 35, whichever of the two nodes it is.

Rounding deserves care because it is integer division. A node larger than the box gives a negative difference, and Java truncates that towards zero: height 20 with a node height of 31 gives y -5 now and must keep doing so. The helpers use the same subtraction and the same division by 2, so this holds. The worked examples in the comments should move with the arithmetic they explain, leaving only the y examples beside the stacking code.

A test should pin the coordinates for both nodes present, each node alone, and neither, where no placement happens. It should include an odd difference and an oversized node to fix the rounding, equal and unequal spacing values to cover both gap choices, and a lone node with null spacing values, since that is the case a careless tidy-up of the unboxing would break.

@@ -39,31 +39,38 @@
             float labelGap = LabelMetrics.gap;
             // Both spacing values are unboxed here, so they must be non-null whenever both nodes
             // exist; equal values pick thumbSize as the gap, different ones pick trackPadding.
-            float gap = this.firstSpacing.intValue() == this.secondSpacing.intValue() ? thumbSize : ToggleComponents.trackPadding;
+            int firstSpacing = this.firstSpacing.intValue();
+            int secondSpacing = this.secondSpacing.intValue();
+            float gap = firstSpacing == secondSpacing ? thumbSize : ToggleComponents.trackPadding;
             int bottomOffset = this.arrangement.roundToPx(gap) + this.arrangement.roundToPx(labelGap);
-            int secondOffset = this.arrangement.toRoundedPx(ToggleComponents.animationDuration) + secondNode.height - this.firstSpacing.intValue();
-            int firstX = (this.width - firstNode.width) / 2;
-            // Example: width 200 and first width 40 give x 80; height 100, second spacing 10 and
-            // bottom offset 16 give y 74.
-            int firstY = this.height - this.secondSpacing.intValue() - bottomOffset;
-            EdgeSink.place(edgeSink, firstNode, firstX, firstY);
-            // The second node goes secondOffset pixels above the first, e.g. y 60 when that offset
-            // is 14, and is centred horizontally the same way.
-            EdgeSink.place(edgeSink, secondNode, (this.width - secondNode.width) / 2, firstY - secondOffset);
+            int secondOffset = this.arrangement.toRoundedPx(ToggleComponents.animationDuration) + secondNode.height - firstSpacing;
+            // Example: height 100, second spacing 10 and bottom offset 16 give y 74.
+            int firstY = this.height - secondSpacing - bottomOffset;
+            this.placeCentredHorizontally(edgeSink, firstNode, firstY);
+            // The second node goes secondOffset pixels above the first, e.g. y 60 when that offset is 14.
+            this.placeCentredHorizontally(edgeSink, secondNode, firstY - secondOffset);
         }
         else if(firstNode != null) {
-            int x = 0;
-            float dividerWidth = ToggleComponents.dividerWidth;
-            // A lone node sits at x 0 and is centred vertically with integer division, so height
-            // 101 and node height 30 give y 35.
-            EdgeSink.place(edgeSink, firstNode, x, (this.height - firstNode.height) / 2);
+            this.placeCentredVertically(edgeSink, firstNode);
         }
         else if(secondNode != null) {
-            int x = 0;
-            float dividerWidth = ToggleComponents.dividerWidth;
-            EdgeSink.place(edgeSink, secondNode, x, (this.height - secondNode.height) / 2);
+            this.placeCentredVertically(edgeSink, secondNode);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Places a node at the given y, centred in the box width with integer division, so width 200
+    // and node width 40 give x 80.
+    private void placeCentredHorizontally(EdgeSink edgeSink, EdgeNode2 node, int y) {
+        int x = (this.width - node.width) / 2;
+        EdgeSink.place(edgeSink, node, x, y);
+    }
+
+    // Places a lone node at x 0, centred in the box height with integer division, so height 101
+    // and node height 30 give y 35.
+    private void placeCentredVertically(EdgeSink edgeSink, EdgeNode2 node) {
+        int y = (this.height - node.height) / 2;
+        EdgeSink.place(edgeSink, node, 0, y);
+    }
 }
